The removal checks for creative wallpapers only say yes or no. isNeedRemove and mustBeRemoved work out up to seven separate conditions, and filterRemovable silently drops wallpapers, but none of them tells the caller which condition caused the drop. The reason only appears in a debug log line. Callers that want to count, report or react to removals, for example telling a hidden wallpaper apart from a missing file, cannot do it today.

Please expose the removal reason for single-wallpaper checks and for list pruning. Every existing method must keep its current signature, results, log output and removal order.

Today isNeedRemove computes a set of booleans for a non-null wallpaper: isFileExist, destroy, moveStatus, expiryDate, isRemoveId, isDeleteId and isHide. It logs all of them in one debug line and returns true if any removal condition holds. mustBeRemoved checks a smaller set, fileExists, removeIds, deleteIds, moveStatus and isHide, but logs only isHide. filterRemovable walks the list and removes a wallpaper through the iterator if it is moved, if its magazine id is in the remove list for its own source, or if it is hidden. In every case the information about which condition fired is thrown away at the return statement. The only trace of it is the log text, and nothing in the program can consume that.

What I want is a small reason type plus reason-returning counterparts. The existing boolean methods then become thin wrappers over them. I will add a public enum RemoveReason to CreativeUtil with NONE, NULL_WALLPAPER, FILE_MISSING, MOVED, REMOVE_ID, DESTROYED, DELETE_ID, EXPIRED and HIDDEN. NONE means the wallpaper stays. NULL_WALLPAPER covers the true result that both boolean methods already give for a null wallpaper.

The first design question is how to keep the current behaviour exactly. isNeedRemove is used through a lambda in the manager class with the four-argument signature, and mustBeRemoved is used the same way. Those signatures must not move. I also should not start short-circuiting the checks. removeId.contains is evaluated unconditionally today, so a null removeId with a non-null wallpaper throws. If I returned FILE_MISSING before touching removeId, that call would suddenly stop throwing, which is a change nobody asked for. So the new getNeedRemoveReason and getMustRemoveReason compute every boolean exactly as now, emit the same debug lines, and only then pick a reason.

Picking the reason goes into one private helper, pickReason, which takes the seven flags and returns the first one that holds. The order is the order of the condition in isNeedRemove's if statement: file missing, moved, remove id, destroyed, delete id, expired, hidden. I considered giving mustBeRemoved its own chain in its own operand order, which is file, remove id, delete id, moved, hidden. But the order of a pure OR has no meaning for the boolean result. One documented priority is easier for callers than two that differ for no reason. mustBeRemoved never checks destroy time or expiry, so it passes false for those two flags and can never report DESTROYED or EXPIRED. That matches its javadoc, which says it skips those tests.

Next I make sure the boolean results do not move. isNeedRemove returns getNeedRemoveReason(...) != RemoveReason.NONE. For a null wallpaper that is NULL_WALLPAPER, so it returns true as before. For a non-null wallpaper, pickReason returns NONE exactly when all seven flags are false, which is exactly when the old if failed. mustBeRemoved keeps its local remove variable and its trailing log line "mustBeRemoved#removed:"; remove is now computed as reason != NONE. The "mustBeRemoved#isHide:" line moves into getMustRemoveReason and is still printed only for a non-null wallpaper and still before the removed line. So a call to mustBeRemoved produces the same two lines in the same order, and a null wallpaper still produces only the second one.

Two examples. Take a wallpaper whose file is missing and whose moveStatus is true. Today isNeedRemove returns true. Afterwards it still returns true, and getNeedRemoveReason returns FILE_MISSING because that flag comes first. Now take a wallpaper whose file exists, that is neither moved, listed, destroyed nor expired, and whose tmpShowState is false with sourceType 2. Today mustBeRemoved logs isHide:true and returns true. Afterwards it logs the same and returns true, and getMustRemoveReason returns HIDDEN. With sourceType 1 the hide flag is false as before, so both the old and the new code keep it.

For list pruning, filterRemovable is called from the reserve code and returns void, so its result cannot change shape. I will add filterRemovableWithReasons, which does the same loop with the same three branches in the same order. It records each dropped wallpaper's reason in a LinkedHashMap keyed by getId, so entries follow list order. filterRemovable then just calls it and discards the map. The possible reasons there are MOVED, REMOVE_ID and HIDDEN, because that loop does no file, time or delete-id checks.

Keying by id is a trade-off. I key by getId because applyState and isExpired already identify wallpapers that way. If two dropped wallpapers share an id, the later one's reason overwrites the earlier one, and I will say so in the javadoc. Returning the wallpaper objects themselves would avoid that. But I cannot rely on OnlineWp's equality, and an identity map would lose the ordering.

The source lookup stays as it is. removeId.get(wp.source) may be null for a source without an entry, and that still skips the id check. A map from getRemoveConfig is never null, so passing it directly remains fine. A list with nothing to drop yields an empty map, never null, which matches the no-null convention of getRemoveConfig.

The tmpShowState dependency does not change. The hidden reason is only meaningful after updateStates has run, just like the hidden check itself. The class header comment already explains that ordering. I will extend it with a sentence that the reason variants report why a wallpaper is dropped, not only whether it is. I will also mention the reason counterparts in the isNeedRemove and mustBeRemoved javadocs so readers find them.

The only new import is java.util.LinkedHashMap for the ordered result. The enum is nested in the abstract class, so nothing outside the file needs to change. The existing lambdas, the updateStates calls and the filterRemovable call in the reserve code all compile and behave as today.

Tests should pin down a few things. First, the boolean results of isNeedRemove and mustBeRemoved for each single condition are unchanged. Second, the priority when several conditions hold, for example missing file plus moved gives FILE_MISSING, and moved plus hidden gives MOVED. Third, mustBeRemoved never yields DESTROYED or EXPIRED even when the destroy time is in the past. Fourth, a null wallpaper gives NULL_WALLPAPER and true. Fifth, filterRemovableWithReasons removes the same elements as before and returns their reasons in list order, and a survivor has no entry. Finally, a null removeId with a non-null wallpaper still throws from both single-wallpaper paths, since I keep that evaluation eager on purpose.

@@ -3,7 +3,8 @@
  * and tmpShowState from per-source like and show sets; the removal checks (isNeedRemove,
  * mustBeRemoved, filterRemovable) then read tmpShowState, so they depend on states being applied
  * first. Removal settings come from the LockScreenSettings data box as JSON, and the list methods
- * change the passed list in place.
+ * change the passed list in place. The reason variants (getNeedRemoveReason, getMustRemoveReason,
+ * filterRemovableWithReasons) report why a wallpaper is dropped instead of only whether it is.
  */
 package com.transsion.magazineservice.creative;
 
@@ -28,11 +29,28 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class CreativeUtil {
+    /**
+     * Why a wallpaper is dropped by the removal checks. NONE means it stays. When several
+     * conditions hold at once, the first one in declaration order after NULL_WALLPAPER is reported.
+     */
+    public enum RemoveReason {
+        NONE,
+        NULL_WALLPAPER,
+        FILE_MISSING,
+        MOVED,
+        REMOVE_ID,
+        DESTROYED,
+        DELETE_ID,
+        EXPIRED,
+        HIDDEN
+    }
+
     /**
      * Rewrites each wallpaper path to a content URI string and grants packageName permission on
      * it; wallpapers whose path ends up empty are dropped from waitList in place.
@@ -91,9 +109,18 @@
     /**
      * Returns true for a null wallpaper and otherwise when any of seven conditions holds: file
      * missing, moved, id in removeId, past destroy time, id in deleteId, expired, or hidden.
+     * getNeedRemoveReason gives the matching reason.
      */
     public static boolean isNeedRemove(boolean isClearActivate, OnlineWp wp, String removeId, List<String> deleteId) {
-        if (wp == null) return true;
+        return getNeedRemoveReason(wp, removeId, deleteId) != RemoveReason.NONE;
+    }
+
+    /**
+     * Reason counterpart of isNeedRemove: NULL_WALLPAPER for a null wallpaper, NONE when it stays,
+     * otherwise the first condition that holds. All conditions are still evaluated and logged.
+     */
+    public static RemoveReason getNeedRemoveReason(OnlineWp wp, String removeId, List<String> deleteId) {
+        if (wp == null) return RemoveReason.NULL_WALLPAPER;
         long currentTimeMillis = System.currentTimeMillis();
         boolean isFileExist = MgzFileUtil.checkFile(wp.wallpaperPath);
         boolean destroy = currentTimeMillis > wp.getDestroyTime();
@@ -107,10 +134,7 @@
         // are never treated as hidden.
         boolean isHide = !wp.tmpShowState && wp.sourceType != 1;
         DebugLog.debug("CreativeUtil", "isNeedRemove:" + wp.magazine_id + " path:" + wp.wallpaperPath + " isFileExist:" + isFileExist + " move status:" + moveStatus + " remove id:" + isRemoveId + " destroy:" + destroy + " config removed:" + isDeleteId + " isExpiryDate:" + expiryDate + " isHide:" + isHide);
-        if (!isFileExist || moveStatus || isRemoveId || destroy || isDeleteId || expiryDate || isHide) {
-            return true;
-        }
-        return false;
+        return pickReason(!isFileExist, moveStatus, isRemoveId, destroy, isDeleteId, expiryDate, isHide);
     }
 
     /**
@@ -132,6 +156,18 @@
         return override == 1;
     }
 
+    private static RemoveReason pickReason(boolean fileMissing, boolean moved, boolean removeId, boolean destroyed,
+                                           boolean deleteId, boolean expired, boolean hidden) {
+        if (fileMissing) return RemoveReason.FILE_MISSING;
+        if (moved) return RemoveReason.MOVED;
+        if (removeId) return RemoveReason.REMOVE_ID;
+        if (destroyed) return RemoveReason.DESTROYED;
+        if (deleteId) return RemoveReason.DELETE_ID;
+        if (expired) return RemoveReason.EXPIRED;
+        if (hidden) return RemoveReason.HIDDEN;
+        return RemoveReason.NONE;
+    }
+
     private static boolean isExpired(long now, List<String> deleteId, OnlineWp t) {
         // A wallpaper counts as expired only if it is past its destroy time and its id is not in
         // deleteId; deleteId must be non-null here.
@@ -140,21 +176,29 @@
 
     /**
      * Same checks as isNeedRemove minus the destroy-time and expiry tests; a null wallpaper is
-     * removed.
+     * removed. getMustRemoveReason gives the matching reason.
      */
     public static boolean mustBeRemoved(boolean clear, OnlineWp wp, String removeId, List<String> deleteId) {
-        boolean remove = true;
-        if (wp != null) {
-            boolean fileExists = MgzFileUtil.checkFile(wp.wallpaperPath);
-            boolean removeIds = removeId.contains(wp.magazine_id);
-            boolean deleteIds = deleteId != null && deleteId.contains(wp.magazine_id);
-            boolean moveStatus = wp.moveStatus;
-            boolean isHide = !wp.tmpShowState && wp.sourceType != 1;
-            remove = !fileExists || removeIds || deleteIds || moveStatus || isHide;
-            DebugLog.debug("CreativeUtil", "mustBeRemoved#isHide:" + isHide + " id:" + wp.magazine_id);
-        }
+        RemoveReason reason = getMustRemoveReason(wp, removeId, deleteId);
+        boolean remove = reason != RemoveReason.NONE;
         DebugLog.debug("CreativeUtil", "mustBeRemoved#removed:" + remove + " id:" + (wp != null ? wp.magazine_id : ""));
         return remove;
+    }
+
+    /**
+     * Reason counterpart of mustBeRemoved: NULL_WALLPAPER for a null wallpaper, NONE when it stays,
+     * otherwise FILE_MISSING, MOVED, REMOVE_ID, DELETE_ID or HIDDEN, in that priority. DESTROYED and
+     * EXPIRED are never reported because these checks skip time and expiry.
+     */
+    public static RemoveReason getMustRemoveReason(OnlineWp wp, String removeId, List<String> deleteId) {
+        if (wp == null) return RemoveReason.NULL_WALLPAPER;
+        boolean fileExists = MgzFileUtil.checkFile(wp.wallpaperPath);
+        boolean removeIds = removeId.contains(wp.magazine_id);
+        boolean deleteIds = deleteId != null && deleteId.contains(wp.magazine_id);
+        boolean moveStatus = wp.moveStatus;
+        boolean isHide = !wp.tmpShowState && wp.sourceType != 1;
+        DebugLog.debug("CreativeUtil", "mustBeRemoved#isHide:" + isHide + " id:" + wp.magazine_id);
+        return pickReason(!fileExists, moveStatus, removeIds, false, deleteIds, false, isHide);
     }
 
     private static boolean isSameLikeId(OnlineWp it, String like) {
@@ -190,18 +234,34 @@
      * directly.
      */
     public static void filterRemovable(List<OnlineWp> list, Map<String, List<String>> removeId) {
+        filterRemovableWithReasons(list, removeId);
+    }
+
+    /**
+     * Same pruning as filterRemovable, but returns the reason (MOVED, REMOVE_ID or HIDDEN) for each
+     * dropped wallpaper, keyed by getId in list order. Wallpapers that stay have no entry; if two
+     * dropped wallpapers share an id the later one's reason wins. Never returns null.
+     */
+    public static Map<String, RemoveReason> filterRemovableWithReasons(List<OnlineWp> list, Map<String, List<String>> removeId) {
+        Map<String, RemoveReason> removed = new LinkedHashMap<>();
         Iterator<OnlineWp> iterator = list.iterator();
         while (iterator.hasNext()) {
             OnlineWp wp = iterator.next();
             List<String> removeId2 = removeId.get(wp.source);
+            RemoveReason reason = RemoveReason.NONE;
             if (wp.moveStatus) {
+                reason = RemoveReason.MOVED;
+            } else if (removeId2 != null && removeId2.contains(wp.getMagazine_id())) {
+                reason = RemoveReason.REMOVE_ID;
+            } else if (!wp.tmpShowState && wp.sourceType != 1) {
+                reason = RemoveReason.HIDDEN;
+            }
+            if (reason != RemoveReason.NONE) {
                 iterator.remove();
-            } else if (removeId2 != null && removeId2.contains(wp.getMagazine_id())) {
-                iterator.remove();
-            } else if (!wp.tmpShowState && wp.sourceType != 1) {
-                iterator.remove();
-            }
-        }
+                removed.put(wp.getId(), reason);
+            }
+        }
+        return removed;
     }
 
     public static void updateStates(List<OnlineWp> list, HashMap<String, Set<String>> likeMap, HashMap<String, Set<String>> showMap) {
